When the user refuses the location permission that the home screen requests, nothing happens. The request simply ends and the screen gives no explanation and no way forward. Once the user has chosen not to be asked again, the system prompt never reappears, and the user cannot tell that location can only be turned back on from the app's settings.

After a refusal, the screen should explain why location is needed. While the system still allows it, the user should be able to try again. Otherwise the user should be taken to the app's settings page. Screens that handle refusals themselves need a way to opt out.

Today requestLocationPermission stores a single LocationCallback and asks for ACCESS_FINE_LOCATION with request code 10. onRequestPermissionsResult acts on one case only: code 10, a non-empty result array whose first entry is PERMISSION_GRANTED, and a stored callback. In that case it calls onLocation(null). Every other outcome falls through silently, and the comment there says so. For the home screen's address search this means a refusal leaves the user with nothing, because the callback is never told and no dialog appears. The main screen calls requestLocationPermission with its location listener, so this is the path users actually hit.

The refusal itself comes in two flavours, and ActivityCompat can tell them apart. If shouldShowRequestPermissionRationale returns true, the user has refused but the system will still show its prompt. The right response is to explain and offer to ask again. If it returns false right after a denial, the user has chosen not to be asked again, or policy forbids the prompt. Asking again would return an instant denial with no prompt. The only useful step then is the app's details screen in system settings.

I want each case to get its own dialog, built the same way showGpsSettingsDialog already builds one. That means SafeMaterialDialogBuilder with the existing dialog_title_location and dialog_message_location_required texts, ok as the positive button and cancel as the negative one. Reusing these strings keeps the change inside this class, since no new resources are needed. The message already says location is required, which fits both cases. In the retry dialog, the positive action asks again. In the settings dialog, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.net.Uri, the one new import.

Asking again should not go through requestLocationPermission. That method exists to replace the stored callback, and the retry dialog has no callback to hand it. So I move the requestPermissions call, still with request code 10, into a small private method. requestLocationPermission stores the callback and then calls it, so what it does for callers stays the same. The retry dialog calls the private method directly, so the callback from the first request survives. A grant on the second attempt then goes through the unchanged branch and reaches onLocation(null), just as a first-time grant does.

The new branch in onRequestPermissionsResult sits as an else-if after the grant branch. It requires request code 10, a non-empty grantResults, and a first entry equal to PERMISSION_DENIED. The non-empty check matters. An empty array means the interaction was interrupted, for example by a configuration change, and was not refused, so popping a dialog then would be wrong. Other request codes are still ignored, and the super call stays first.

For the opt-out I add a protected boolean, explainLocationDenial, defaulting to true, and the denial branch also checks it. A screen that already shows its own message after a refusal can set it to false and keep today's silence. A boolean field fits better than a new parameter on requestLocationPermission. The main screen calls that method with a single callback argument, and changing its signature would break that call. I considered telling the callback about the denial instead, but LocationCallback is defined elsewhere and only offers onLocation. Passing null there already means "granted, no location yet", so overloading it with a denial would make the existing callers misread it.

Some examples. With grantResults equal to [PERMISSION_DENIED] and the rationale still allowed, the present lines do nothing. The new lines show the retry dialog, and pressing ok asks again with code 10. With [PERMISSION_DENIED] after "don't ask again", the present lines do nothing and the new ones show the settings dialog, whose ok opens the app's details page. With [PERMISSION_GRANTED] and a stored callback, both versions call onLocation(null) and show no dialog. With an empty array, both versions do nothing.

There are some edge cases. A user who keeps refusing while the rationale is still allowed sees the retry dialog after each refusal. Cancel ends the loop, and on newer platform versions a second refusal usually turns into a permanent one, which leads to the settings dialog. Returning from the settings page does not trigger onRequestPermissionsResult, so the stored callback is not called from there. The main screen probably rechecks hasLocationPermission when it resumes, which still has to be confirmed. The settings dialog also cannot report whether the user actually changed anything, so it uses plain startActivity rather than a result code. This keeps it clear of request code 9, which the GPS settings dialog uses.

The comment in onRequestPermissionsResult said that a denial ends with no call. That is still true of the callback, but a dialog now follows, so I reword it to speak of the callback only. The comment on the request code moves with the call into the private method. The new field and both dialog methods get short javadoc in the style of the rest of the class.

A test should check the following. A denied result with the rationale allowed shows the retry dialog, and its positive action issues another request with code 10. A denied result without the rationale shows the settings dialog, and its positive action fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. An empty result array and a non-10 request code show nothing. With explainLocationDenial set to false, a denial shows nothing. A grant after a retry still calls the callback stored by the original request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -310,6 +311,13 @@
 
     private LocationCallback permissionCallback;
 
+    /**
+     * When true, a denied location request is followed by a dialog: one that offers to ask again
+     * while the system still allows it, or one that opens this app's settings once it no longer
+     * does. Subclasses that handle the denial themselves can set it to false.
+     */
+    protected boolean explainLocationDenial = true;
+
     public boolean isLocationAvailable() {
         // The answer comes from the application object, not from this activity's own state.
         return getIfoodApplication().isLocationAvailable();
@@ -342,18 +350,68 @@
         // Only one callback is kept, so a second request made before the answer arrives replaces
         // the first; the callback is not cleared after use.
         permissionCallback = callback;
-        // Request code 10 ties the answer to the check in onRequestPermissionsResult.
+        askLocationPermission();
+    }
+
+    /**
+     * Request code 10 ties the answer to the check in onRequestPermissionsResult. Kept apart so the
+     * retry dialog can ask again without touching the stored callback.
+     */
+    private void askLocationPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, an empty result array or a missing callback all end with no call.
+        // A denial, an empty result array or a missing callback all end with no callback call.
         if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && permissionCallback != null) {
             permissionCallback.onLocation(null);
-        }
+        } else if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && explainLocationDenial) {
+            // An empty result array means the request was interrupted, not refused, so only a
+            // real denial gets a dialog. Without a rationale the system will not ask again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationPermissionRationaleDialog();
+            } else {
+                showLocationPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why location is needed and asks again on OK. The stored callback is kept, so a grant
+     * on the second try still reaches it.
+     */
+    private void showLocationPermissionRationaleDialog() {
+        new SafeMaterialDialogBuilder(this).title(R.string.dialog_title_location)
+                .content(R.string.dialog_message_location_required)
+                .positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        askLocationPermission();
+                    }
+                })
+                .negativeText(R.string.cancel).show();
+    }
+
+    /**
+     * Used once the system stops showing the permission prompt; the permission can then only be
+     * granted from this app's details screen.
+     */
+    private void showLocationPermissionSettingsDialog() {
+        new SafeMaterialDialogBuilder(this).title(R.string.dialog_title_location)
+                .content(R.string.dialog_message_location_required)
+                .positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .negativeText(R.string.cancel).show();
     }
 
     /**
